A gather face only memoises its directed provider and receiver when both can be watched at one block entity. When the two halves belong to different block entities, memoising gives up silently, so `memoLive()` stays false and such faces never benefit from the memo, however stable they are. Faces like that should be memoised too, and the whole memo must be dropped as soon as either block entity goes away, with no watch left behind at the other. Faces whose halves share a block entity, or that have only one half, should behave as they do today.

The face keeps its two directed halves in `memoProvider` and `memoReceiver`, and one private field, `anchor`, records the block entity whose position is watched on their behalf. `memoLive()` is simply whether that field is set. Everything about the lifetime of the memo hangs on this one reference: `disarm()` clears it and unwatches its position, and `gone()` forwards to `disarm()`.

The limitation sits in `memoise`. Each present half resolves to its own block entity, or to the owner when it is not one, which gives `pAnchor` and `rAnchor`. If both are present and are not the same object, the method returns before any field is set. That is safe, because a single field cannot describe two places to watch, but it means a perfectly ordinary arrangement is excluded for good: every later attempt reaches the same comparison and returns again. Callers that check `memoLive()` probably fall back to resolving the halves again each time.

Take a provider that is a block entity at (10, 64, 10) and a receiver that is not a block entity, owned by one at (11, 64, 10). Under the present lines `pAnchor` is the first and `rAnchor` the second, the identity check fails, and the method returns with `anchor` null, so `memoLive()` is false. Under the new lines both positions are checked for a readable chunk, both halves and both anchors are stored, a watch goes to each of the two positions, and `memoLive()` is true.

Now take a provider and receiver that both resolve to the block entity at (10, 64, 10). Today one watch is placed there and both halves are stored. I want exactly the same result, so a shared anchor must be checked and watched once, not twice. I don't want to assume that registering the same watcher twice at one key is harmless, so the code compares the two references and treats the receiver's anchor as a second one only when it differs. `disarm()` makes the same comparison before it releases the second watch.

The cheapest alternative is to keep the single field and watch only one of the two block entities. That is wrong: if the unwatched one is removed, the memo keeps handing out a half that no longer exists, which is precisely what the watch is there to prevent. Always watching the owner instead has the same hole whenever a half is its own block entity somewhere else. Two halves with two different lifetimes need two watches.

Another possibility is to give each half an independent life, so that losing the provider's block entity clears only `memoProvider`. I decide against it because `memoLive()` answers for the face as a whole. While it is true, a null half already has a meaning: none was found when the face was memoised, since a face with only one half is memoised today. Clearing one half while the other stays live would make a lost provider look like a provider that never existed. Dropping both keeps that meaning intact, and I write it down on the receiver field, which has no comment of its own.

So I replace `anchor` with `providerAnchor` and `receiverAnchor`. Each is null when its half is absent or nothing is memoised, and both point at the same object when the anchor is shared. `memoLive()` becomes true when either is set. I prefer two named fields over a small collection because there are never more than two anchors, and the names say which half each one covers.

`disarm()` needs the most care. When one block entity goes, `gone()` calls it, and it has to release the watch at the surviving one as well. If it didn't, that leftover watch could fire later, after the face has been memoised afresh, and throw away a memo that is still good. The method therefore copies both anchors to locals, clears all four fields, and only then unwatches. The existing re-entrancy argument still holds: a `gone()` arriving in the middle of an unwatch finds no anchors and returns early, while the outer call still holds the second anchor in its local and finishes the job.

One thing changes for the watch registry. Today a `gone()` leads to an unwatch at the one position the face uses; now it can also lead to an unwatch at another position. The registry probably copes, because unwatching during a notification already happens, but its iteration when a whole chunk goes away still has to be checked for removal at a key other than the one being notified.

The readable-chunk rule has to cover both anchors. Two block entities can lie in different chunks, so x = 15 and x = 16 at the same z fall either side of a boundary. If either chunk is not readable, the face stays unmemoised as it does today for its single anchor. Watching only the readable side would recreate the half-watched memo I have just ruled out. Both checks run before any field is assigned, so a refusal leaves `memoLive()` false and no watch placed.

There is one pair I still refuse: two distinct block entities that report the same position. One of them must already have been replaced, and since watches are placed and released by position, the two registrations would fall on a single key. The present identity check turns that pair away, and so does the new position comparison. It costs nothing in normal use, because a genuine pair has two different positions.

For callers the surface is unchanged. `EdgeFaces` calls `disarm()` on any attachment that is a `GatherFace`, and the signature and the no-op on an unmemoised face both remain. What a caller can notice is that `memoLive()` is now true for faces where it used to be false, with both memo fields filled in. The foreign lookup and its endpoint have no part in this, and `disarm()` still leaves them alone.

Several comments describe the single-anchor world and would become false: the class description speaks of one anchoring block entity, the note at the top of `memoise` promises at most one watched anchor per face, and its description anchors everything at the owner. I bring them in line with the code, and state in `gone()` why losing either anchor ends the whole memo.

A test should pin down the split case first: distinct anchors give a live memo and one watch at each position, and a `gone()` for either clears both halves and leaves no watch at the other. Next to it belong the shared anchor with a single watch, a face with only a receiver, an unreadable chunk under the second anchor leaving nothing stored or watched, and the same-position pair being refused. Calling `memoise` again on a split face should also end with exactly two watches, because it disarms first.

@@ -16,7 +16,8 @@
  *
  * <ul>
  *   <li>{@link #provider} and {@link #receiver} find this node's directed endpoints. Their results can be memoised by
- *       {@link #memoise}, which watches the anchoring block entity so that the memo is dropped once it is gone.</li>
+ *       {@link #memoise}, which watches the block entity anchoring each half, one or two in all, so that the whole
+ *       memo is dropped once either is gone.</li>
  *
  *   <li>{@link #foreign} is the undirected capability on the neighbouring block. It is looked up on every call and
  *       wrapped in an endpoint that is built once and rebound afterwards.</li>
@@ -44,10 +45,20 @@
      */
     public @Nullable H memoProvider;
 
+    /**
+     * Memoised receiver half, under the same terms. While memoLive() is true, a {@code null} half means that none was
+     * found, never that it was lost since.
+     */
     public @Nullable H memoReceiver;
 
-    /** The block entity the memoised halves are watched at, or {@code null} when nothing is watched. */
-    private @Nullable BlockEntity anchor;
+    /** The block entity the provider half is watched at, or {@code null} when that half is absent or not memoised. */
+    private @Nullable BlockEntity providerAnchor;
+
+    /**
+     * The block entity the receiver half is watched at, or {@code null} when that half is absent or not memoised. May
+     * be the same object as {@link #providerAnchor}, in which case there is only one watch.
+     */
+    private @Nullable BlockEntity receiverAnchor;
 
     /** The foreign lookup, created on first use, and the endpoint built over its store. */
     private @Nullable BlockLookupCache<V> foreign;
@@ -95,32 +106,46 @@
 
     /** Whether the directed halves are currently memoised and watched. */
     public boolean memoLive() {
-        return anchor != null;
+        return providerAnchor != null || receiverAnchor != null;
     }
 
     /** Unwatches the halves and clears their memo. Leaves the foreign lookup alone. */
     public void disarm() {
-        BlockEntity be = this.anchor;
-        if (be == null) return;
+        BlockEntity pAnchor = this.providerAnchor;
+        BlockEntity rAnchor = this.receiverAnchor;
+        if (pAnchor == null && rAnchor == null) return;
 
-        // The fields are cleared before unwatching, so a re-entrant gone() during unwatch finds no
-        // anchor and returns early.
-        anchor = null;
+        // The fields are cleared before unwatching, so a re-entrant gone() during either unwatch
+        // finds no anchors and returns early.
+        providerAnchor = null;
+        receiverAnchor = null;
         memoProvider = null;
         memoReceiver = null;
+
+        // A shared anchor carries a single watch, so it is released once.
+        if (pAnchor != null) unwatchAt(pAnchor);
+        if (rAnchor != null && rAnchor != pAnchor) unwatchAt(rAnchor);
+    }
+
+    /** Releases this face's watch at the position of {@code be}. */
+    private void unwatchAt(BlockEntity be) {
         ((ServerLevel) be.getLevel()).hbm$transitions().unwatch(be.getBlockPos().asLong(), this);
     }
 
     @Override
     public void gone(BlockEntity be, boolean expired) {
-        // Whether the anchor expired or was removed, the memo is dropped the same way.
+        // Whether an anchor expired or was removed, the memo is dropped the same way. Both halves
+        // go even if only one lost its anchor: clearing one alone would make it read as absent.
         disarm();
     }
 
-    /** Memoises both directed halves and watches them, anchored at {@code owner}. */
+    /**
+     * Memoises both directed halves and watches them. A half that is a block entity is watched at itself, any other at
+     * {@code owner}; the two may be watched at different block entities.
+     */
     public void memoise(ServerLevel level, @Nullable BlockEntity owner) {
-        // Any earlier watch is released first, so at most one anchor is watched per face even when
-        // memoise() returns early.
+        // Any earlier watches are released first, so none outlives its memo even when memoise()
+        // returns early.
         disarm();
         if (owner == null) return;
 
@@ -136,25 +161,39 @@
          * Each present half is anchored at its own block entity, or at the owner when it is not one. With neither half
          * present there is nothing to watch.
          */
-        BlockEntity anchorBe = pAnchor != null ? pAnchor : rAnchor;
         // Neither half found: the face stays unmemoised and unwatched.
-        if (anchorBe == null) return;
+        if (pAnchor == null && rAnchor == null) return;
 
-        // Both halves must share one anchor to be watched together.
-        if (pAnchor != null && rAnchor != null && pAnchor != rAnchor) return;
+        // An anchor shared by both halves is checked and watched once, as the provider's.
+        BlockEntity second = rAnchor == pAnchor ? null : rAnchor;
 
-        // Reached only with a single anchor: one half is absent, or both resolve to the same block
-        // entity.
-        BlockPos at = anchorBe.getBlockPos();
+        // Two block entities at one position cannot both be current, and watches are placed by
+        // position, so such a pair is not memoised.
+        if (pAnchor != null && second != null && pAnchor.getBlockPos().equals(second.getBlockPos())) return;
 
-        // No watch is placed on a chunk that is not readable.
-        if (MultiblockCoreBlock.readableChunk(level, at.getX(), at.getZ()) == null) return;
+        // No watch is placed on a chunk that is not readable. Two anchors need both chunks, since
+        // a half left unwatched could be served after it is gone.
+        if (pAnchor != null && !anchorReadable(level, pAnchor)) return;
+        if (second != null && !anchorReadable(level, second)) return;
 
         // Fields are set only after every check passes, so a failed memoise leaves memoLive()
         // false.
-        anchor      = anchorBe;
+        providerAnchor = pAnchor;
+        receiverAnchor = rAnchor;
         memoProvider   = pLive;
-        memoReceiver = rLive;
-        level.hbm$transitions().watch(at.asLong(), this);
+        memoReceiver   = rLive;
+        if (pAnchor != null) watchAt(level, pAnchor);
+        if (second != null) watchAt(level, second);
+    }
+
+    /** Whether the chunk holding {@code be} is readable, so that a watch may be placed there. */
+    private static boolean anchorReadable(ServerLevel level, BlockEntity be) {
+        BlockPos at = be.getBlockPos();
+        return MultiblockCoreBlock.readableChunk(level, at.getX(), at.getZ()) != null;
+    }
+
+    /** Places this face's watch at the position of {@code be}. */
+    private void watchAt(ServerLevel level, BlockEntity be) {
+        level.hbm$transitions().watch(be.getBlockPos().asLong(), this);
     }
 }
